The group streams test only ever taps the group's second stream, so a screen that always starts the last stream would still pass. Tapping the group's first stream should be checked as well: it must play that stream and still carry the group's other one.

Today theGroupsStreamsShowAndATappedOnePlays clicks "Group 1 Tee Cam" and requires a decoded route that starts with "videoPlayerScreen/stream-2/" and contains "stream-1". That is the only tap it makes. Tee Cam is the second of the group's two streams, so the assertion cannot tell a route that follows the tap from one that always leads with the last stream or simply reverses the group. Such a fault would send a user who taps the main feed to the wrong video, and the test would stay green.

The missing case is the mirror image: click "Group 1 Main Feed", then expect stream-1 in front and stream-2 named as well. I could click a second time inside the same test, but then the second result would depend on what the first navigation left behind in the screen and in the NavigationManagerImpl. A separate test starts from a fresh navigation manager and a fresh activity, and a failure names the stream that broke. Copying the whole setup for that would be wasteful, so I move the body into a private helper, assertTapPlays, which takes the title to click, the id that must lead and the id that must also appear. The existing test keeps its name and its expectations.

Take a faulty route that decodes to "videoPlayerScreen/stream-2/stream-1" whichever title is tapped. Under the present assertion it passes, because the prefix is stream-2 and stream-1 occurs later. With the Main Feed case, startsWith("videoPlayerScreen/stream-1/") is false for that route, so the new test fails and prints the route. A route such as "videoPlayerScreen/stream-1/stream-2" satisfies it.

Both tests also run the check on the displayed titles, since it sits in the shared body before the click. An absent route still becomes an empty string and fails the prefix check in either case. The comment that explains why stream-2 leads is only true of the Tee Cam tap, so it belongs with that test, and the comment on the assertion has to speak of the tapped and the other stream in general. Both test functions use expression bodies that evaluate to Unit, which JUnit accepts as void methods, just as tearDown already does.

@@ -50,7 +50,16 @@
     fun tearDown() = closeActivities()
 
     @Test
-    fun theGroupsStreamsShowAndATappedOnePlays() {
+    fun theGroupsStreamsShowAndATappedOnePlays() =
+        // Tee Cam is the group's second stream, which is why the route must begin with stream-2.
+        assertTapPlays("Group 1 Tee Cam", tapped = "stream-2", other = "stream-1")
+
+    @Test
+    fun aTapOnTheGroupsFirstStreamPlaysThatOne() =
+        assertTapPlays("Group 1 Main Feed", tapped = "stream-1", other = "stream-2")
+
+    /** Shows the tray, taps the stream called [title] and expects [tapped] to lead the route and [other] to be in it. */
+    private fun assertTapPlays(title: String, tapped: String, other: String) {
         // single() fails the test unless exactly one module comes back for the path.
         val module = standInModules("/groups").single()
         // The Unconfined dispatcher runs the manager's coroutines right away in the calling thread
@@ -67,13 +76,11 @@
 
         val shown = texts(screen(activity))
         assertTrue(shown.toString(), shown.containsAll(listOf("Stand-in Group Streams", "Group 1", "Group 1 Main Feed", "Group 1 Tee Cam")))
-        // Tee Cam is the group's second stream, which is why the route must begin with stream-2.
-        click(activity.window.decorView, "Group 1 Tee Cam")
+        click(activity.window.decorView, title)
         // The route is decoded so ids inside encoded segments can be matched as plain text. A
         // missing route becomes empty and fails the assertion with an empty message.
         val route = Uri.decode(nextRoute(navigation).orEmpty())
-        // The tapped stream leads the route, and the group's other stream, stream-1, follows in
-        // it.
-        assertTrue(route, route.startsWith("videoPlayerScreen/stream-2/") && "stream-1" in route)
+        // The tapped stream leads the route, and the group's other stream follows in it.
+        assertTrue(route, route.startsWith("videoPlayerScreen/$tapped/") && other in route)
     }
 }
